This test checks the system log viewer and the merged log view mostly in their positive cases. It shows that matching logs come back. It never shows that a non-matching category or message is rejected, or that an offset past the matches leaves an empty page. The merged view is only checked newest first. Its row limit is never exercised, and narrowing by type is only tried for the status log. A regression in any of these would pass unnoticed. The test should cover these options too, using the three logs it already seeds.

The test seeds three logs that all carry the text viewtoken: a status log for instance viewI, an action log dated twenty seconds back with exit code 1, and a WARNING system log dated ten seconds back in category viewcat. It then makes four requests, the last with parameters that are not a JSON object. One is a system log viewer query with type 2, category viewcat and message viewtoken, which must return exactly the system log. Another is a merged-view query with order false, which must return system, action and status logs in that order. Another is a merged-view query with type "4", which must return only the status log.

The header comment says the viewer filters by type, category and message. Only the case where all three match is checked, though. If the category or message filter were silently ignored, the first assertion would still hold, because the seeded data has only one system log. The same gap exists for offset. Every viewer request that is a JSON object passes offset 0, so paging is never tested.

On the merged side, the request already sends order false, and the comment explains that this puts the newest first. The opposite order is never requested. maxRow is sent as 10, which is above the three rows returned, so the limit never bites. The type filter is tried only with "4". The action log is known to report logType "1", but nothing checks that filtering by that type picks it out.

I want to add cases and tighten no existing one. All of them reuse the seeded logs and the same ajax entry points, so nothing new has to be set up.

For the viewer, I add three requests built on the same JSON as the passing one. The first changes only filterCategory to othercat. The second changes only filterMessage to a text no log contains. The third keeps all filters but asks for offset 1. Each should come back with zero rows. With the current code, the matching request returns one row whose logType is "2". Changing the category should give a list of size 0 if the category filter works. It would give size 1 if the filter were ignored, which is exactly the regression this catches. The offset case pins down that offset skips matches, not that it is ignored.

For the merged view with order true, the existing comments say order false lists the system log (10 s) before the action log (20 s), with the status log last. So the status log is presumably the oldest, and ascending order should reverse the sequence. I expect the status log first, identified by targetName viewI as the existing check does. The action log should be second with logType "1", and the system log third. I identify the status row by targetName rather than logKind because its logKind value is not asserted anywhere today, and I do not want to guess it.

For the limit, I send maxRow 2 with order false. That should keep the two newest rows, the system log and the action log, and drop the status log. This probably relies on the limit being applied after the three kinds are merged and sorted. The present order-false assertions already imply that sorting happens across kinds, so I think it is a fair expectation. If the merged view cuts each kind separately, this check shows it.

For the type filter, I add a request with filterTypeList ["1"] and the same summary filter, written as a string the way the "4" case is. It should return a single row whose logKind is actionLog and whose logType is "1". Together with the existing "4" case, this shows the filter selects by type rather than just happening to keep the status log.

The header comment needs updating, because it now understates what the test expects. It will also mention paging by offset, both time orders and the maxRow cut. I put each new check next to the related existing one: the viewer negatives after the viewer positive, order true and maxRow after the order-false block, and the type "1" case after the type "4" case. This keeps the file readable in the order the behaviour is described. No imports or helpers are needed, since rows, b.ajax and assertEquals already cover everything.

@@ -1,8 +1,9 @@
 /*
  * Seeds one status log, one action log and one WARNING system log, all carrying the text
  * viewtoken, then logs in as root and checks the system log viewer and the merged log view. The
- * viewer is expected to filter by type, category and message, and the merged view to return all
- * three kinds of log and narrow them by type.
+ * viewer is expected to filter by type, category and message and to page by offset, and the merged
+ * view to return all three kinds of log in either time order, cut them at maxRow and narrow them
+ * by type.
  */
 package jp.co.albebex.bom6.indicator.web;
 
@@ -59,6 +60,18 @@
 		assertEquals(1, list.size());
 		assertEquals("2", list.get(0).get("logType"));
 		assertEquals("viewtoken system", list.get(0).get("message"));
+		// A category or a message that no seeded log carries lets nothing through, even with the
+		// other filters unchanged.
+		list = rows(b.ajax("systemLog_systemLogViewerAction", "ajaxSystemLog",
+				"{\"maxRow\":10,\"offset\":0,\"order\":false,\"filterTypeList\":[2],\"filterCategory\":\"othercat\",\"filterMessage\":\"viewtoken\"}"));
+		assertEquals(0, list.size());
+		list = rows(b.ajax("systemLog_systemLogViewerAction", "ajaxSystemLog",
+				"{\"maxRow\":10,\"offset\":0,\"order\":false,\"filterTypeList\":[2],\"filterCategory\":\"viewcat\",\"filterMessage\":\"notoken\"}"));
+		assertEquals(0, list.size());
+		// An offset past the single match leaves an empty page.
+		list = rows(b.ajax("systemLog_systemLogViewerAction", "ajaxSystemLog",
+				"{\"maxRow\":10,\"offset\":1,\"order\":false,\"filterTypeList\":[2],\"filterCategory\":\"viewcat\",\"filterMessage\":\"viewtoken\"}"));
+		assertEquals(0, list.size());
 
 		list = rows(b.ajax("logview_logviewAction", "ajaxSummaryLog", "{\"maxRow\":10,\"order\":false,\"filterSummary\":\"viewtoken\"}"));
 		// With order false the system log (10 seconds old) is first and the action log (20 seconds
@@ -68,11 +81,28 @@
 		assertEquals("actionLog", list.get(1).get("logKind"));
 		assertEquals("1", list.get(1).get("logType"));
 		assertEquals("viewI", list.get(2).get("targetName"));
+		// With order true the same three rows come back oldest first: status, action, system.
+		list = rows(b.ajax("logview_logviewAction", "ajaxSummaryLog", "{\"maxRow\":10,\"order\":true,\"filterSummary\":\"viewtoken\"}"));
+		assertEquals(3, list.size());
+		assertEquals("viewI", list.get(0).get("targetName"));
+		assertEquals("actionLog", list.get(1).get("logKind"));
+		assertEquals("1", list.get(1).get("logType"));
+		assertEquals("systemLog", list.get(2).get("logKind"));
+		// maxRow 2 keeps the two newest rows of the merged list and drops the status log.
+		list = rows(b.ajax("logview_logviewAction", "ajaxSummaryLog", "{\"maxRow\":2,\"order\":false,\"filterSummary\":\"viewtoken\"}"));
+		assertEquals(2, list.size());
+		assertEquals("systemLog", list.get(0).get("logKind"));
+		assertEquals("actionLog", list.get(1).get("logKind"));
 		// The type is given here as the string "4" rather than a number, and it still narrows the
 		// merged view to the status log alone; maxRow and order are left out.
 		list = rows(b.ajax("logview_logviewAction", "ajaxSummaryLog", "{\"filterTypeList\":[\"4\"],\"filterSummary\":\"viewtoken\"}"));
 		assertEquals(1, list.size());
 		assertEquals("viewtoken status", list.get(0).get("summary"));
+		// Type "1" narrows the merged view to the action log alone in the same way.
+		list = rows(b.ajax("logview_logviewAction", "ajaxSummaryLog", "{\"filterTypeList\":[\"1\"],\"filterSummary\":\"viewtoken\"}"));
+		assertEquals(1, list.size());
+		assertEquals("actionLog", list.get(0).get("logKind"));
+		assertEquals("1", list.get(0).get("logType"));
 
 		// Parameters that are not a JSON object are logged and the list comes back empty.
 		assertEquals("[]", b.ajax("systemLog_systemLogViewerAction", "ajaxSystemLog", "[\"maxRow\",10]"));
